The test helpers for started activities hide failures. When a tap or key is expected to open a store or web page and nothing arrives, the helper quietly returns null. The test then dies with a NullPointerException instead of a clear failure.

The opposite checks are weak too. Where a test claims that no activity is started, it reads the shadow queue at once. An intent posted a moment later would slip past.

The screen tests should fail plainly when an expected intent is missing. They should also catch an unwanted intent that arrives within the same window an expected one is given.

The helper `started()` builds a `Supplier<Intent>` that peeks at the shadow application's next started activity. It passes a "not null" condition to `host.waitFor` with a 2000 ms limit. The boolean it gets back is thrown away, and the helper then returns `application().getNextStartedActivity()`. Its own comment says it returns null when nothing arrived.

Every caller immediately dereferences the result with `.getData()`. There are three such calls: the store search, the web fallback and the other game's store page. If the app ever stops starting that intent, these tests fail with a NullPointerException inside the test method. That says nothing about which step went wrong or how long the test waited.

So the wait's outcome should be asserted, not ignored. I want `started()` to wrap the `waitFor` call in `assertTrue` with a message naming the 2 s window, and only then consume the intent. Callers keep the same shape, `started().getData()`, so the call sites stay as they are. The `Supplier` local only existed to give the lambda a name, so it goes. Then the `java.util.function.Supplier` import is unused and goes too.

Take the store-search test as an example. Today, if the tap on "More Fun Games" started nothing, `waitFor` gives up after 2000 ms and `started()` returns null. The `assertEquals` line then throws a NullPointerException. With the change, the same situation fails at the assertion with "no activity was started within 2 s". When the intent does arrive, both versions return the same `Intent` and the data comparison runs unchanged.

The other half of the weakness is in the negative checks. In the skip test, after tapping the centre of the last `TextButton`, the test asserts `isFinishing()`. It then asserts `assertEquals(null, application().getNextStartedActivity())` straight away. The app probably posts its work through the same looper that `host.waitFor` and `host.idle` drive, since the positive checks need to wait for intents at all. An intent posted on the skip path would therefore not be in the queue yet at that instant. The check could pass even if skip wrongly opened the store page.

That is asymmetric. A started intent gets up to 2 s to appear, but its absence is judged after zero milliseconds. I want a second helper that first lets the same 2000 ms pass with `host.idle`, the way the sound test already uses `host.idle(300)`, and then asserts with `assertNull` that the queue is empty. That gives absence the same window presence gets.

With that helper, the skip test's null check becomes a call to it. Here is the second example. Suppose the skip handler posted a `market://details` intent on the next looper turn. Today the read right after the tap returns null and the test passes. With the change, the 2000 ms idle runs the posted work, the intent lands in the queue, and `assertNull` fails.

The same helper sharpens several places that make no negative check today. In the store-search test, the comment says the search intent is started and the menu stays up. Nothing checks that the web fallback is not also opened after the store intent. Calling the helper after the menu check pins that only one page opens.

In the fallback test, the store intent has no handler and should be refused by the shadow once `checkActivities(true)` is set. The web page should be the only intent. A trailing check there catches a second, duplicate start.

In the back-key test, the leaving screen should finish at once. Back should not be mistaken for a tap beside skip, which opens the other game. A trailing check after `isFinishing()` pins that.

In the tap-beside-skip test, the store page is started at once and the activity finishes within 3 s. A check after the finishing wait makes sure the delayed exit does not start anything else, such as a second copy of the same page.

There is one more silent failure in the skip test. The loop keeps the last `TextButton` layer in `skip`, which starts as null. If the leaving screen had no such layer, `skip.getLeft()` would throw a NullPointerException, the same kind of unhelpful failure as in `started()`. An `assertNotNull` with a message before the tap turns that into a plain assertion failure.

`quit()` already asserts that a `TextButton` layer is shown, so this should not fire in practice. It still costs nothing and fits the purpose of making missing pieces fail clearly.

I considered replacing `started()` with a helper that takes the expected `Uri` and compares inside. That would move assertions out of the test bodies and change every call site for no gain in this fix. Keeping the return value leaves room for callers to inspect other parts of the intent later.

I also considered making the negative helper poll with `waitFor` for the queue to become non-empty and assert the result is false. That does the same thing less directly. Idling for a fixed window and reading once states the intent more plainly.

The cost is time. Each negative check adds 2 s of simulated idling to five tests. `host.idle` probably advances Robolectric's looper rather than sleeping for real, so the real cost should be small, though that still has to be checked in `Host`.

Edge cases follow from the order of operations. In the tap-beside-skip test, the positive intent is consumed by `started()` before the finishing wait, so the trailing check sees only later intents. In the fallback test, a refused store intent is probably never recorded by the shadow. If it were, the web assertion would already fail on the first intent, so the trailing check does not change that outcome.

The imports need `assertNotNull` and `assertNull` added among the static `Assert` imports, in the file's alphabetical order. The `assertEquals(null, ...)` form disappears from the skip test in favour of the helper. No existing assertion is dropped or loosened. The one that moves into the helper becomes stricter, because it now waits before reading.

@@ -12,6 +12,8 @@
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import com.dorridex.ui.scroll.TextButton;
 
 import java.util.ArrayList;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,11 +55,18 @@
 	}
 
 	private Intent started() {
-		// Waits up to 2 s for a started intent and then consumes it. Because the wait's result is
-		// ignored, the method returns null when none arrived.
-		final Supplier<Intent> next = () -> application().peekNextStartedActivity();
-		host.waitFor(() -> next.get() != null, 2000);
+		// Waits up to 2 s for a started intent and then consumes it. The test fails here when none
+		// arrived, rather than handing a null to the caller.
+		assertTrue("no activity was started within 2 s",
+				host.waitFor(() -> application().peekNextStartedActivity() != null, 2000));
 		return application().getNextStartedActivity();
+	}
+
+	private void nothingStarted() {
+		// Gives a started intent the same 2 s that started() allows before judging its absence, so
+		// one posted after the triggering tap or key is still caught.
+		host.idle(2000);
+		assertNull(application().getNextStartedActivity());
 	}
 
 	private void quit() {
@@ -157,6 +165,8 @@
 		// The store search intent is started, and the menu stays up.
 		assertEquals(Uri.parse("market://search?q=pub:\"Acme Games\""), started().getData());
 		assertTrue(host.onMenu());
+		// The web page is not opened as well.
+		nothingStarted();
 	}
 
 	@Test
@@ -174,6 +184,8 @@
 		host.toMenu();
 		host.tapItem("More Fun Games");
 		assertEquals(web, started().getData());
+		// The web page is the only activity started.
+		nothingStarted();
 	}
 
 	@Test
@@ -195,9 +207,10 @@
 				skip = (TextButton) layer;
 			}
 		}
+		assertNotNull("the leaving screen has no skip button", skip);
 		host.tap(skip.getLeft() + skip.getWidth() / 2, skip.getTop() + skip.getHeight() / 2);
 		assertTrue(host.main.isFinishing());
-		assertEquals(null, application().getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -217,6 +230,8 @@
 		// Back on the leaving screen finishes the activity at once.
 		host.key(KEYCODE_BACK);
 		assertTrue(host.main.isFinishing());
+		// Back is not taken for a tap beside skip, so the other game's page is not opened.
+		nothingStarted();
 	}
 
 	@Test
@@ -228,5 +243,7 @@
 		assertEquals(Uri.parse("market://details?id=com.dorridex.fireworkstouchfree"), started().getData());
 		assertFalse(host.main.isFinishing());
 		assertTrue(host.waitFor(host.main::isFinishing, 3000));
+		// The delayed exit starts nothing further.
+		nothingStarted();
 	}
 }
